When a request fails with error code 17, both recovery attempts (resending the alternate request and sending the restart area) read only a single block of the reply. If the server answers in several blocks, the remaining blocks stay unread. The restart area is then sent while the previous reply is still pending, and its own reply can be cut short in the same way. Each recovery attempt should read its reply completely, block by block, with the same end condition the normal flow uses. Only then is what the example prints and exchanges with the server consistent.

In the normal flow, the example sends its request and then calls `receber` in a loop. The loop continues while `statusRx` is 0 or 16 and `codRetApl` is 0. That loop is how this API reads a reply that may arrive in several blocks. When an `ISDException` with code 17 reaches the outer catch, two recovery blocks run one after the other. The first resends "00022000001" through `transmitir`. The second sends the restart area "00010000050" through `transmitirAreaReinicio`. Each of them calls `receber` exactly once, prints that block and moves on. A comment above the first recovery try even admits that further blocks of the reply are left unread.

That is a real defect rather than a style gap. If the reply to the resent request comes in more than one block, the first `receber` returns a status of 16. The code prints it and then goes straight to the restart-area block. The server probably still holds the rest of the first reply, so the restart transmission interleaves with unread data. Whatever `receber` returns in the second block is then likely to be a leftover block of the first reply, not the answer to the restart. The second block has the same single-read shape, so its reply can be truncated as well.

The fix is to give each recovery block the same receive loop as the main flow. I do not want a different end condition, because the only rule this example gives for "the reply is finished" is the main loop's condition. The main loop stops when the status is something other than 0 or 16, or when the application return code is nonzero. Reusing that condition keeps the three read paths consistent. A helper method shared by all three would also be possible. However, the file is a flat, self-contained example where each step is spelled out inline, so I keep the loops inline in the same style.

There is one subtlety: `statusRx` and `codRetApl` are shared locals. When the first recovery loop finishes, they hold the values that ended it: a status other than 0 or 16, or a nonzero return code. If the second block reused them as they are, its loop would never execute and the restart reply would not be read at all. So each recovery block resets both variables to 0 right after its transmission succeeds, then loops. The same reset protects the first block if the main loop had already stored a final status before the exception. It also protects the second block if the first block failed partway through its loop.

As an example, suppose the reply to "00022000001" arrives in two blocks. Today the first `receber` yields status 16 and return code 0. One block is printed, and then the restart area is transmitted while the second block is still waiting. With the change, the loop reads the status-16 block, keeps going because 16 still satisfies the condition, and reads the next block. It stops only when a status other than 0 or 16, or a nonzero return code, comes back. Only then does the restart step begin. A single-block reply whose status ends the loop at once behaves exactly as before: one `receber`, the same four printed lines.

Error handling inside each recovery block stays as it is. An `ISDException` or `UnsupportedEncodingException` thrown on any iteration leaves the loop. It lands in that block's own catch, so a failure in the first recovery still does not stop the second. A null `objpaconn` still ends in the generic catch of that block as before. The "Recebendo..." message moves inside the loop so that it appears once per block, matching how the main loop announces each read.

The comment above the first recovery try becomes false and has to be rewritten to say that the reply is read in full. The comment about the two code-17 blocks running in order, each with its own try, remains accurate. Nothing else changes: the transmitted strings, the `Cp037` conversion, the messages, the disconnect order in the finally and the exit status stay the same.

A test against a stubbed connection should pin down a few cases. With a multi-block reply to the resend, every block is read before `transmitirAreaReinicio` is called. The restart reply is read even though the first recovery ended with a status outside 0 and 16. A single-block reply still produces exactly one `receber` per recovery step.

@@ -122,8 +122,8 @@
 
 			if (erro.getCodigoErro() == 17) {
 
-				// Only one receber is made here, not the block loop used above, so any further
-				// blocks of this reply are left unread.
+				// The reply is read block by block with the same loop used above, so no block of
+				// it is left unread before the restart area is sent.
 				try {
 
 					System.out.println("Re-transmitindo...");
@@ -138,22 +138,30 @@
 					// below.
 					objpaconn.transmitir(bufConv);
 
-					System.out.println("Recebendo...");
-
-					/* Faz a recepcao */
-					ISDPAStatusRecepcao objrecebestatus = objpaconn.receber();
-
-					byte[] bufRx = objrecebestatus.getBufferRx();
-					statusRx = objrecebestatus.getStatusRecepcao();
-					codRetApl = objrecebestatus.getCodRetornoAplicacao();
-					
-					/* Converte para String antes de apresentar na tela. */
-					strEntrada = new String(bufRx, 0 , bufRx.length, "Cp037");
-
-					System.out.println("Dados Recebidos: " + strEntrada);					
-					System.out.println("Status Recep: " + objrecebestatus.getStatusRecepcao());						
-					System.out.println("Cod. de Retorno da Aplicacao: " + objrecebestatus.getCodRetornoAplicacao());
-					System.out.println("Nro bytes recebidos: " + bufRx.length);
+					/* Reinicia o status antes de receber a nova resposta */
+					statusRx = 0;
+					codRetApl = 0;
+
+					/* Enquanto existirem blocos recebe os dados */
+					while (((statusRx == 0) || (statusRx == 16) ) && (codRetApl == 0)) {
+
+						System.out.println("Recebendo...");
+
+						/* Faz a recepcao */
+						ISDPAStatusRecepcao objrecebestatus = objpaconn.receber();
+
+						byte[] bufRx = objrecebestatus.getBufferRx();
+						statusRx = objrecebestatus.getStatusRecepcao();
+						codRetApl = objrecebestatus.getCodRetornoAplicacao();
+
+						/* Converte para String antes de apresentar na tela. */
+						strEntrada = new String(bufRx, 0 , bufRx.length, "Cp037");
+
+						System.out.println("Dados Recebidos: " + strEntrada);
+						System.out.println("Status Recep: " + objrecebestatus.getStatusRecepcao());
+						System.out.println("Cod. de Retorno da Aplicacao: " + objrecebestatus.getCodRetornoAplicacao());
+						System.out.println("Nro bytes recebidos: " + bufRx.length);
+					}
 
 				} catch (UnsupportedEncodingException eConv) {
 					System.out.print("Erro na conversao dos dados");
@@ -192,22 +200,30 @@
 					
 					objpaconn.transmitirAreaReinicio(bufRestart, bufReinicio);
 
-					System.out.println("Recebendo...");
-
-					/* Faz a recepcao */
-					ISDPAStatusRecepcao objrecebestatus = objpaconn.receber();
-
-					byte[] bufRx = objrecebestatus.getBufferRx();
-					statusRx = objrecebestatus.getStatusRecepcao();
-					codRetApl = objrecebestatus.getCodRetornoAplicacao();
-					
-					/* Converte para String antes de apresentar na tela. */
-					strEntrada = new String(bufRx, 0 , bufRx.length, "Cp037");
-
-					System.out.println("Dados Recebidos: " + strEntrada);					
-					System.out.println("Status Recep: " + objrecebestatus.getStatusRecepcao());						
-					System.out.println("Cod. de Retorno da Aplicacao: " + objrecebestatus.getCodRetornoAplicacao());
-					System.out.println("Nro bytes recebidos: " + bufRx.length);
+					/* Reinicia o status, que guarda o fim da resposta anterior */
+					statusRx = 0;
+					codRetApl = 0;
+
+					/* Enquanto existirem blocos recebe os dados */
+					while (((statusRx == 0) || (statusRx == 16) ) && (codRetApl == 0)) {
+
+						System.out.println("Recebendo...");
+
+						/* Faz a recepcao */
+						ISDPAStatusRecepcao objrecebestatus = objpaconn.receber();
+
+						byte[] bufRx = objrecebestatus.getBufferRx();
+						statusRx = objrecebestatus.getStatusRecepcao();
+						codRetApl = objrecebestatus.getCodRetornoAplicacao();
+
+						/* Converte para String antes de apresentar na tela. */
+						strEntrada = new String(bufRx, 0 , bufRx.length, "Cp037");
+
+						System.out.println("Dados Recebidos: " + strEntrada);
+						System.out.println("Status Recep: " + objrecebestatus.getStatusRecepcao());
+						System.out.println("Cod. de Retorno da Aplicacao: " + objrecebestatus.getCodRetornoAplicacao());
+						System.out.println("Nro bytes recebidos: " + bufRx.length);
+					}
 					
 				} catch (UnsupportedEncodingException eConv) {
 					System.out.print("Erro na conversao dos dados");
